The SMS verification screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. After a resend, the screen goes back to the token from the starting intent. A code from the new SMS is then posted with an outdated token. A running resend countdown disappears, so the link is usable again at once, and the error message vanishes. The screen should come back as the user left it: the latest token, any error message and, if a countdown was running, the time that is really left.

Today the activity keeps all of its resend state in plain fields. `mobile_token` is read from the intent in `onCreate` and overwritten in `sendSmS` whenever the server answers with a code other than "0". The countdown lives in `resend_time`, a `Timer` created on each tap and `MyTask`, which decrements the value on the UI thread and re-enables the link once it drops below zero. Nothing of this is written to the saved instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch.

The worst effect is on the token. `onCreate` assigns `getIntent().getStringExtra("mobile_token")` again, and the intent is the original one. So if the user tapped resend, received a new SMS and then rotated the phone, the next `onComplete` posts the new code together with the first token. That request probably fails, and the user gets the server's message with no way to see why. The countdown is lost as well. The new instance has a fresh `resend_time` of 20 and an enabled link, so the lock the countdown is meant to provide can be bypassed by turning the device. The error text in `verify_error_text_view` is also dropped, together with the red colour `sendSmS` gives it.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to keep the current `mobile_token`, the error text with its current colour, and whether a countdown is running. A helper called at the very end of `onCreate` puts these back. It runs after every view has been found and every listener attached, so it can touch the views safely, and it does nothing when the bundle is null. The intent is still read first, so a first start behaves exactly as it does now. A saved token replaces the intent value only if one was saved.

For the countdown, saving the remaining seconds alone is not enough. If the process is killed while the app sits in the background and is restored a minute later, a saved 12 would lock the link for another 12 seconds that are long past. So I will save a deadline measured on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import. A tick shows the value after decrementing, and the link re-enables on the tick where the value goes below zero. So while the text says v, the link is roughly v + 1 seconds away. The deadline is therefore now plus `(resend_time + 1) * 1000`.

On restore, the remaining seconds are the milliseconds left rounded up to whole seconds, minus one, capped at 20. For example, if the text shows "请在12秒后重新发送" when the screen rotates, the deadline is 13000 ms ahead. On immediate restore, `(13000 + 999) / 1000 - 1` gives 12, the same text appears at once, and the next tick shows 11. If the restore happens five seconds later, 8000 ms are left and the result is 7, matching where the old timer would have been. With 500 ms left the value is 0: the text shows 0 and the next tick re-enables the link. If the deadline has already passed, no countdown is started and the link stays as the layout defines it, with `resend_time` still at 20. The cap of 20 guards against a deadline taken before a reboot, where the elapsed clock starts again near zero and the computed remainder would be huge.

To resume the countdown cleanly I need one place that starts it. The tap handler currently builds the `Timer`, creates `MyTask` and schedules it inline. I will move that into a `startCountdown` method. It cancels any timer still held, marks the countdown as running, disables the link and schedules a new `MyTask` on a fresh `Timer` with the same one-second delay and period. A matching `stopCountdown` cancels the timer and clears the field. The tap handler still disables the link before calling `sendSmS`, so the existing comment about blocking a second tap stays true, and it starts the countdown after the request is sent, as the Chinese comment says. On restore, the countdown text is shown before `startCountdown` runs, because otherwise the link would sit disabled with whatever text the layout has until the first tick a second later. The tap path keeps its current behaviour of showing the first number after one second. The two lines that set the countdown text and its red colour move into a small `showCountdownText` helper, used both by `MyTask` and by the restore.

"Running" needs an explicit flag. I considered deriving it from `resend_sms_text_view.isEnabled()`, but the tap handler disables the link before the timer exists, and view state is not a reliable thing to persist. A `counting` boolean set in `startCountdown` and cleared when `MyTask` re-enables the link says exactly what is being saved.

`MyTask` changes at its start, at its end and where it sets the countdown text. Instead of calling `timer.cancel()` directly, it calls `stopCountdown`, which also drops the reference. It first checks `counting` and returns if the countdown has already ended. Timer ticks are posted to the UI thread with `runOnUiThread`. A tick that was queued just before the timer was cancelled could otherwise decrement `resend_time` from the freshly reset 20 and write a countdown text over "重新发送". Its documented sequence stays true for a countdown started from 20, and I will add a sentence about ignored late ticks.

`onDestroy` will call `stopCountdown` instead of its own null check. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity, so the flag and deadline are captured while the timer is still alive. `counting` is deliberately left alone in `onDestroy`. Resetting it there would change nothing useful, since the instance is gone anyway.

I keep `timer`, `MyTask`, `resend_time` and `mobile_token` under their current names and with their current visibility, even though nothing outside the class probably touches them. Elsewhere in the program, the login screen only starts this activity with the "mobile" and "mobile_token" extras, and a sign-in test checks that the next component is this class. Neither path depends on saved state, so a fresh start must stay identical, and it does: with a null bundle the restore returns at once.

The saved error text is read from `verify_error_text_view.getText()` and the colour from `getCurrentTextColor()`. Restoring an empty text with the colour the view already had is harmless. The colour is restored only when a text was saved, even if that text is empty.

One case stays open. If the screen is recreated while a resend request is still in flight, the success callback belongs to the old instance and writes the new token into that instance's field, not the new one. Fixing that would mean keeping the request outside the activity, which is a different change. I will mention this gap rather than pretend it is covered.

A test should rotate after a successful resend and check that the next verify request carries the resent token, not the intent's. It should save while the text shows some value n and recreate immediately, expecting n to appear at once with the link disabled. It should save, advance the elapsed clock past the deadline and expect no countdown. It should also check that the error message and its red colour survive recreation. The header comment and the field comments for `mobile_token` and `timer` need updating to describe the carried-over state.

@@ -4,7 +4,9 @@
  * them. On code "1" the user id, access token, nickname and user type are written to the USER_INFO
  * preferences, RongIM connects with the returned token and the screen closes. Tapping resend
  * requests a new SMS, which replaces mobile_token, and starts a one-second timer whose MyTask
- * counts resend_time down and re-enables the link; onDestroy cancels any running timer.
+ * counts resend_time down and re-enables the link; onDestroy cancels any running timer. When the
+ * activity is recreated, the latest mobile_token, the error message and a running countdown are
+ * restored from the saved instance state; the countdown resumes with the time really left.
  */
 package com.evrozo.ftjt.test.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +50,22 @@
     private ImageView verify_close_image_view;
 
     /**
-     * Token that must go with the code; it starts as the intent extra and is replaced by each
-     * successful resend.
+     * Token that must go with the code; it starts as the intent extra, is replaced by each
+     * successful resend and is carried over when the activity is recreated.
      */
     private String mobile_token;
     private String mobile;
     /**
-     * A new Timer is created on each resend tap; MyTask cancels it when the countdown ends, and
-     * onDestroy cancels the current one.
+     * A new Timer is created each time the countdown starts; MyTask cancels it when the countdown
+     * ends, and onDestroy cancels the current one.
      */
     Timer   timer;
+
+    /**
+     * True from the start of a countdown until MyTask ends it; saved so that a recreated screen
+     * resumes the countdown instead of allowing an immediate resend.
+     */
+    private boolean counting = false;
 
     private SharedPreferences database;
 
@@ -65,6 +74,12 @@
      * countdown ends.
      */
     private int resend_time = 20;
+
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_COLOR = "state_error_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +113,14 @@
             @Override
             public void onClick(View view) {
 
-                timer = new Timer();
-
                 // Disabling the link before the request means a second tap cannot start another
-                // timer while one is running.
+                // countdown while one is running.
                 resend_sms_text_view.setEnabled(false);
 
-                TimerTask task = new MyTask();
-
                 sendSmS();
 
 //                发送完毕之后开启计时器
-                timer.schedule(task, 1000, 1000);
+                startCountdown();
             }
         });
 
@@ -173,6 +184,56 @@
                         .post();
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putCharSequence(STATE_ERROR_TEXT, verify_error_text_view.getText());
+        outState.putInt(STATE_ERROR_COLOR, verify_error_text_view.getCurrentTextColor());
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            // The link re-enables on the tick after resend_time reaches 0, about
+            // resend_time + 1 seconds from now.
+            outState.putLong(STATE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + (resend_time + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the latest mobile_token, the error message with its
+     * colour and, if a countdown was running and its deadline has not passed, the seconds really
+     * left. A resumed countdown is shown at once and ticks again a second later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        if (savedToken != null) {
+            mobile_token = savedToken;
+        }
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            verify_error_text_view.setText(errorText);
+            if (savedInstanceState.containsKey(STATE_ERROR_COLOR)) {
+                verify_error_text_view.setTextColor(savedInstanceState.getInt(STATE_ERROR_COLOR));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long leftMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounded up to whole seconds, minus the tick that re-enables the link; capped
+                // so a deadline from before a reboot cannot lock the link for longer than 20.
+                resend_time = Math.min(20, (int) ((leftMillis + 999) / 1000) - 1);
+                showCountdownText();
+                startCountdown();
+            }
+        }
     }
 
 
@@ -182,7 +243,8 @@
      * Runs each second on the timer's thread and moves the work to the UI thread, since it updates
      * views and resend_time. Starting from 20, the text shows 19 after the first second and 0
      * after the twentieth. On the twenty-first tick the value becomes -1, which re-enables the
-     * link, resets the value to 20 and cancels the timer.
+     * link, resets the value to 20 and cancels the timer. Ticks that reach the UI thread after the
+     * countdown has ended are ignored.
      */
     class MyTask extends TimerTask {
         @Override
@@ -191,22 +253,53 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!counting) {
+                        return;
+                    }
                     resend_time--;
-                    resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+                    showCountdownText();
                     if (resend_time < 0) {
+                        counting = false;
                         resend_sms_text_view.setEnabled(true);
                         resend_sms_text_view.setText("重新发送");
                         resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
                         resend_time = 20;
-                        // Cancelling stops later ticks; the next tap creates a fresh Timer because
-                        // a cancelled Timer cannot schedule again.
-                        timer.cancel();
+                        // Cancelling stops later ticks; the next start creates a fresh Timer
+                        // because a cancelled Timer cannot schedule again.
+                        stopCountdown();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Disables the link and schedules MyTask every second on a fresh Timer, counting down from the
+     * current resend_time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        counting = true;
+        resend_sms_text_view.setEnabled(false);
+        timer = new Timer();
+        TimerTask task = new MyTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any; counting is left for MyTask and the saved state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCountdownText() {
+        resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -252,10 +345,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null until the first resend tap.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // timer is null until the first countdown starts; a running countdown has already been
+        // kept by onSaveInstanceState for a recreated screen.
+        stopCountdown();
     }
 
 }
